The skin picker tests repeat the same low-level steps over and over. They find a skin's item, dig out its image or progress button and click it. They wait until the current skin has a given id, read the stored gallery paths out of shared preferences, and build the downloaded net skin's local file from the download key. The preference names and view ids sit in many places, so a change to any of them means hunting through every test. Each test should read as the user actions it checks, with every check kept exactly as strict as it is now.

Every test in this class drives the skin picker through a handful of gestures. It chooses a skin by tapping its image, starts a net skin download by tapping its progress button, and waits for a choice to become current. It also reads back what the screen stored. Each of these is written out in full wherever it is needed. Choosing a skin is `item(position(id)).findViewById(R.id.theme_image).performClick()`, and it appears for skin 18 in two tests and twice for skin 16. Starting a download is the same chain with `R.id.theme_progress`, and it appears three times. Waiting for a skin is `await(() -> current().getId() == id)`, spelled out for 17, for 18 twice and for 16.

The stored state is just as scattered. Two tests read `RuntimeEnvironment.getApplication().getSharedPreferences("skinconfig", 0).getString("skin_uris", null)` in full, so the preference file name and the key are each written twice. The local file of the downloaded net skin is built as `new File(DownloadHelper.getKey(NET_SKIN))` in three places: `setUp`, the download test and the update test. If the preference key, a view id or the way the download key becomes a file ever changes, every copy has to change in the same way. One missed copy would leave a test quietly checking the wrong thing.

The fix I want is a few small helpers next to the ones the class already has, each named after what the test means. Choosing a skin by id becomes one call, and so does tapping the progress button of a skin by id. Waiting until a given id is current becomes one call. Reading the stored gallery paths and getting the net skin's local file become one call each. The tests then call these instead of repeating the chains.

I put the tap helpers and the wait helper directly after `checked`, because the tap helpers build on `item` just as `checked` does. The helper that reads the stored paths goes in the same spot. It is static, like `current()`, since it needs no screen. The net skin file helper belongs next to `NET_SKIN`. That constant sits in the middle of the class, just before the server helpers. Putting the file helper beside it keeps the two together. Java lets `setUp` call a method declared further down.

The tap helpers take a skin id, not an adapter position. Every tap on an image or progress button in the tests today names a skin by id through `position(int id)`, so that is the natural argument. It also keeps the off-by-one of the gallery entry inside `position`, where it already lives. The two places that work with an adapter position directly keep doing so. One is `item(1)` in the long-press test, which sends raw touch events rather than a click. The other is the first test, which must measure the item's location before tapping it. A position-based tap helper would only make those tests less clear, so I leave them as they are.

Behaviour must not change, because this is a test class and no check may loosen. `tapImage(17)` still calls `position(17)`. That still throws an `AssertionError` when no skin has that id, and it returns list index plus one. `item` still scrolls, idles the looper and asserts that a holder exists, then the image view is clicked. The helpers wrap the same calls in the same order, so each test performs exactly the steps it did before.

For the net skin test, an example: today the download check builds the file from `DownloadHelper.getKey(NET_SKIN)` and compares its bytes with `stubs/standin/data/files/skins/bg_017.png`. Afterwards `netSkinFile()` returns that same file, and the byte comparison does not change. In `setUp`, `Files.deleteIfExists` still deletes that same path before every test. The update test still asserts that the file does not exist, only now through the helper.

For the stored gallery paths, an example: after the beach picture is picked, the gallery test expects the value under `skin_uris` to equal the picture's path. That is the temporary folder's root plus `beach.png`. With the helper the assertion compares `picture.getPath()` with `storedSkinUris()`, and both values are the same as before. In the delete test the expected value stays the empty string `""`. The helper still passes `null` as the default, so an unset key still gives `null` and would still fail that assertion rather than pass by accident.

The waiting helper needs one detail. The lambda handed to `await` captures the `id` parameter, and a parameter that is never reassigned is effectively final, so it compiles. `awaitCurrent(18)` therefore polls `current().getId() == 18` exactly as the inline lambda did. The long-press test still chooses 18 first and waits for it before it tests that a long press does not choose the picture skin. The first test still waits for 17 before reading the tab colour `0xFF81DD90`.

I keep the pairing of a tap with `PlaybackFixture.settle()` or `await` visible in the tests themselves. I don't fold it into the tap helpers. Some taps are expected to change nothing and are followed by `settle()`: tapping the current skin, or tapping a net skin that isn't downloaded yet. Others are followed by a wait for a toast, a dialog or a new current skin. Hiding the settle would blur which outcome each test expects, and that difference is what the tests check.

Some repetition I leave alone on purpose. `assertEquals(18, current().getId())` appears in several tests. It is already one short line, and the literal 18 states plainly that the default skin is still current. A helper would save nothing and only add a name to learn. I also keep the long comments in the tests. They still describe what happens: "the local file at DownloadHelper.getKey" is still the file the helper builds, and the progress button is still what the helper taps. None of them becomes false.

Nothing outside this class should depend on it. It is a test with private helpers, and the only members that other code might touch are the public test methods. I rename none of them. `ActivityAlbumGetterTest.freshGlide()`, `LibraryScreens.texts` and the `PlaybackFixture` calls stay as they are. The helpers call only what the class already calls: `item`, `position`, `await`, `RuntimeEnvironment`, `DownloadHelper.getKey` and `File`. So no new import is needed, and no import becomes unused, since `RuntimeEnvironment` and `DownloadHelper` are still used inside the helpers.

The tests are the proof. Every test must still pass for the same reasons. The first test should still see 18 checked, then 17 current, checked and stored. The current-skin test should still see the same theme object afterwards. The gallery tests should still see the stored path, or the failed toast and an unchanged count. The delete test should still fall back to `skin/res/bg_019.webp` and an empty stored value. The long-press test should still find `SkinMenuDialog` while 18 stays current. The net skin test should still download once, raise no toast on the second tap and end on skin 16 with colour `0xFFB388FF`. The update test should still show the update text and leave no file.

With the helpers in place, a new test reads close to its scenario: open, tap a skin's progress, wait, tap its image, wait for it to be current. The details of how a tap reaches the view, or where the stored paths live, are each written down once.

@@ -92,7 +92,7 @@
         ReflectionHelpers.setStaticField(DownloadManager.class, "queue", null);
         ActivityAlbumGetterTest.freshGlide();
         // The download folder outlives a test: the net skin is not downloaded yet.
-        Files.deleteIfExists(new File(DownloadHelper.getKey(NET_SKIN)).toPath());
+        Files.deleteIfExists(netSkinFile().toPath());
     }
 
     @After
@@ -159,6 +159,36 @@
         return item(position).findViewById(R.id.theme_check).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the image of the skin with this id, which is how a skin is chosen.
+     */
+    private void tapImage(int id) {
+        item(position(id)).findViewById(R.id.theme_image).performClick();
+    }
+
+    /**
+     * Taps the progress button of the skin with this id, which is how a net skin is downloaded.
+     */
+    private void tapProgress(int id) {
+        item(position(id)).findViewById(R.id.theme_progress).performClick();
+    }
+
+    /**
+     * Choosing a skin takes effect later than the tap, so this waits until the skin with this id
+     * is current.
+     */
+    private void awaitCurrent(int id) {
+        await(() -> current().getId() == id);
+    }
+
+    /**
+     * The picture paths stored under "skin_uris" in "skinconfig", or null when none were stored.
+     */
+    private static String storedSkinUris() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("skinconfig", 0).getString("skin_uris", null);
+    }
+
     private int selectedTabColor() {
         NavigationLayout navigation = screen.findViewById(R.id.bottom_navigation);
         // The first tab must be the selected one, since only its text colour is compared against
@@ -219,7 +249,7 @@
 
         // Choosing 17 restyles the tab, moves the check from 18 to 17, and the factory returns 17
         // too, showing the choice was stored.
-        await(() -> current().getId() == 17);
+        awaitCurrent(17);
         assertEquals(0xFF81DD90, selectedTabColor());
         assertTrue(checked(position(17)));
         assertFalse(checked(position(18)));
@@ -233,7 +263,7 @@
 
         // assertSame shows the current theme object is unchanged, so tapping the skin already in
         // use loaded nothing.
-        item(position(18)).findViewById(R.id.theme_image).performClick();
+        tapImage(18);
         PlaybackFixture.settle();
 
         assertSame(before, ThemeManager.getInstance().getCurrentTheme());
@@ -252,8 +282,7 @@
         assertTrue(checked(1));
         // The picture's path is stored under "skin_uris" in "skinconfig", which is what brings it
         // back after the screen is reopened.
-        assertEquals(picture.getPath(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("skinconfig", 0).getString("skin_uris", null));
+        assertEquals(picture.getPath(), storedSkinUris());
 
         screen.finish();
         open();
@@ -285,11 +314,10 @@
         // the stored "skin_uris" becomes an empty string.
         screen.deleteTheme(adapter().getThemes().get(0));
 
-        await(() -> current().getId() == 18);
+        awaitCurrent(18);
         assertEquals("skin/res/bg_019.webp", current().getPicturePath());
         assertTrue(checked(position(18)));
-        assertEquals("", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("skinconfig", 0).getString("skin_uris", null));
+        assertEquals("", storedSkinUris());
     }
 
     @Test
@@ -298,8 +326,8 @@
         pickBeachPictureAsSkin();
         // Skin 18 is chosen again first, so a long press on the picture skin can be seen not to
         // choose it.
-        item(position(18)).findViewById(R.id.theme_image).performClick();
-        await(() -> current().getId() == 18);
+        tapImage(18);
+        awaitCurrent(18);
 
         View image = item(1).findViewById(R.id.theme_image);
         long down = SystemClock.uptimeMillis();
@@ -320,6 +348,13 @@
      */
     private static final String NET_SKIN = DownloadHelper.DEFAULT_BASE_URL + "skins/bg_017.png";
 
+    /**
+     * The local file the net skin is kept in once downloaded.
+     */
+    private static File netSkinFile() {
+        return new File(DownloadHelper.getKey(NET_SKIN));
+    }
+
     private void serve(File data) throws IOException {
         // The base URL ends in "/files/", so a skin path such as skins/bg_017.png is served from
         // the data folder's files directory.
@@ -335,27 +370,27 @@
         assertEquals(NET_SKIN, adapter().getThemes().get(position(16) - 1).getPicturePath());
 
         // Tapping a net skin that isn't downloaded yet doesn't make it current.
-        item(position(16)).findViewById(R.id.theme_image).performClick();
+        tapImage(16);
         PlaybackFixture.settle();
         assertEquals(18, current().getId());
 
         // The progress button downloads the picture; after the success toast the local file at
         // DownloadHelper.getKey must match the served bytes.
-        item(position(16)).findViewById(R.id.theme_progress).performClick();
+        tapProgress(16);
         await(() -> screen.getString(R.string.download_succeed).equals(ShadowToast.getTextOfLatestToast()));
-        File picture = new File(DownloadHelper.getKey(NET_SKIN));
+        File picture = netSkinFile();
         assertArrayEquals(Files.readAllBytes(new File("stubs/standin/data/files/skins/bg_017.png").toPath()),
                 Files.readAllBytes(picture.toPath()));
         // Toasts are cleared so a second tap, with the file already present, can be shown to raise
         // no toast at all.
         ShadowToast.reset();
-        item(position(16)).findViewById(R.id.theme_progress).performClick();
+        tapProgress(16);
         PlaybackFixture.settle();
         assertNull(ShadowToast.getLatestToast());
 
         // Once downloaded, tapping the image chooses skin 16 and restyles the tab.
-        item(position(16)).findViewById(R.id.theme_image).performClick();
-        await(() -> current().getId() == 16);
+        tapImage(16);
+        awaitCurrent(16);
         assertEquals(NET_SKIN, current().getPicturePath());
         assertEquals(0xFFB388FF, selectedTabColor());
     }
@@ -372,7 +407,7 @@
         serve(data);
         open();
 
-        item(position(16)).findViewById(R.id.theme_progress).performClick();
+        tapProgress(16);
 
         // The dialog appears later than the tap, so the test waits until it is showing before
         // reading its text.
@@ -380,7 +415,7 @@
         assertTrue(LibraryScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(screen.getString(R.string.update_for_resource)));
         // Nothing was downloaded and skin 18 is still current.
-        assertFalse(new File(DownloadHelper.getKey(NET_SKIN)).exists());
+        assertFalse(netSkinFile().exists());
         assertEquals(18, current().getId());
     }
 }
